When the system recreates the full-screen player while it is open, for example after a font size or language change, the night cover is switched off and the chosen picture scale falls back to the first preset. Viewers should get both back as they left them. A scale chosen for one video must not carry over to a different one. Zoom may still start fresh.

The scale preset lives in mScaleType, a plain instance field that starts at 0, and its comment says it returns to 0 for a new texture view. The night cover's on/off state is likewise only the visibility of a view. When the system destroys and recreates the activity, the new instance has a new field and new views, so both choices are lost even though the user has changed nothing in the player. The setup code around the play guide check receives a saved bundle, but this screen has put nothing of its own in it.

The platform's instance state is the natural home for this. The values describe one open screen, so writing them to BrightnessManager or another settings holder would make them leak into the next time the player is opened, which is a different behaviour nobody asks for. The bundle disappears when the user really leaves. I save three things: the preset, the result of getNightMode, and the path of the current video. Each gets its own key, and KEY_AUTO_PLAY stays purely an intent extra.

The path matters because a preset belongs to a video; the field comment already says a different video resets it. I therefore restore the preset only when the current item exists and its path equals the saved one. Night cover is a viewing condition and not a property of the video, so it comes back regardless. Restoring has to happen after mCurrentVideo is known, which makes the spot just before the play guide check suitable. Assigning mScaleType is enough there: onSurfaceTextureAvailable replays the preparation state, and the preset is applied to the picture once the video is prepared. For the cover I set the visibility directly instead of toggling, so the result does not depend on its previous value.

Take preset 2 with the night cover on while /a.mp4 is current. Today a recreated screen has preset 0 and no cover, and since the overlay steps with getScale() + 1, the next tap on the scale button selects 1. With the saved state the screen comes back with preset 2 and the cover visible, and the next tap continues from 2. If the current item has become /b.mp4 by then, the preset is 0 as it is today, while the cover still returns. A first launch has a null bundle and skips the whole block, so it looks exactly as before.

I leave mZoomScale out: it is a passing gesture value and keeps starting at 1. The mScaleType comment needs to mention the restored case, otherwise it misleads. A test should recreate the activity with a non-zero preset and the cover on, and check getScale and getNightMode, then repeat with another current item and with the cover off. Whether the overlay's night button shows the right state after recreation still has to be checked, since it probably has its own drawing.

@@ -65,8 +65,16 @@
     public static final int REQUEST_CODE_FLOAT_PERMISSION = 10119;
 
     /**
+     * Instance state keys, used only when the system recreates this screen.
+     */
+    private static final String KEY_STATE_SCALE_TYPE = "KEY_STATE_SCALE_TYPE";
+    private static final String KEY_STATE_NIGHT_MODE = "KEY_STATE_NIGHT_MODE";
+    private static final String KEY_STATE_VIDEO_PATH = "KEY_STATE_VIDEO_PATH";
+
+    /**
      * Scale preset passed to VideoViewUtils.applyScale and the overlay. It is reset to 0 for a new
-     * texture view or a different video.
+     * texture view or a different video, and restored when the screen is recreated with the same
+     * video.
      */
     private int mScaleType = 0;
     private float mZoomScale = 1;
@@ -179,6 +187,16 @@
         if (mCurrentVideo == null || TextUtils.isEmpty(mCurrentVideo.getPath())) {
             finish();
         }
+        // After a recreation the night cover always returns, the scale preset only for the video
+        // it was chosen for. The preset is applied once the video is prepared.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_STATE_NIGHT_MODE, false)) {
+                mCoverSurface.setVisibility(View.VISIBLE);
+            }
+            if (mCurrentVideo != null && TextUtils.equals(mCurrentVideo.getPath(), savedInstanceState.getString(KEY_STATE_VIDEO_PATH))) {
+                mScaleType = savedInstanceState.getInt(KEY_STATE_SCALE_TYPE, 0);
+            }
+        }
         // The guide is marked as shown before it starts, so it appears only once.
         if (BrightnessManager.getInstance().isPlayGuideNeeded()) {
             BrightnessManager.getInstance().markPlayGuideShown();
@@ -388,6 +406,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SCALE_TYPE, mScaleType);
+        outState.putBoolean(KEY_STATE_NIGHT_MODE, getNightMode());
+        // The path ties the saved preset to its video.
+        if (mCurrentVideo != null) {
+            outState.putString(KEY_STATE_VIDEO_PATH, mCurrentVideo.getPath());
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Wraps the SurfaceTexture in a Surface for the controller, then replays the preparation
         // state so an already-prepared video shows at once. If the display is no longer type 1,
